The activity tests only exercise one page of the root animator: the error page (status 3) and a single press of its retry button. Nothing checks that the other statuses land on their matching child. Nothing checks that a status sent by the presenter actually passes through the activity's showRootLayoutStatus override rather than some other path. Nothing checks that retry keeps working after the first press. A regression in any of these would go unnoticed.

The suite should pin the whole status-to-child mapping, confirm that presenter calls reach the activity's override once each, and show that every retry press from the error page triggers exactly one data request.

The test subclass `ScreenActivity` forwards `showRootLayoutStatus` straight to the base's `showLayoutStatus`. The file's header comment states that the displayed child of the `ViewAnimator` with id `activity_base` follows the status passed in. The tests rely on only two points of that mapping. The setup test asserts that child 1 is shown after `setup()`. The error test calls `presenterAtInit.showRootLayoutStatus(3)`, expects child 3, then clicks `bt_error_data_refresh` and expects child 0 with `refreshes` equal to 1.

That leaves several gaps. Status 2 is never requested. Status 0 is only reached as a side effect of the retry click, never as a direct request. Status 1 is only seen as the initial state, never as a switch back to content. If the base class mapped statuses to children with an off-by-one for some value, or special-cased one of them, these tests would still pass. The mapping is the whole point of the root animator, so it deserves a direct check.

The second gap is the routing. The error test proves that calling the presenter changes the animator. It does not prove the change happens through the view's override, because the subclass keeps no trace of the calls. If the presenter ever reached the animator some other way, subclasses that hook `showRootLayoutStatus` would quietly stop seeing status changes. To make this observable, I give `ScreenActivity` a `statuses` list. It is an `ArrayList<Integer>` that records every status handed to `showRootLayoutStatus` before forwarding it. The class already records `received`, `presenterAtInit` and `refreshes` for inspection, so one more recorded field fits its job. I also update the class's javadoc so it mentions the recorded statuses.

One thing needs care. I don't know whether the base class itself calls `showRootLayoutStatus` during setup, for example to show content, or from the retry handler to show the loading page. It probably calls `showLayoutStatus` directly, but I should not rely on that. So in the existing error test I record the list's size before the presenter call. Afterwards I assert two things: the size grew by exactly one, and the new entry is 3. This holds however many calls setup made. After the click I make no claim about the list, because the retry path might legitimately route through the override.

For the mapping I add a test that builds an activity, clears `statuses`, and walks the presenter through statuses 3, 0, 2, 1 in that order. After each step it asserts that the displayed child equals the status, with the status in the assertion message so a failure names the bad value. The order is chosen so every step moves the animator. Setup leaves child 1 showing, so starting at 3 changes it, and ending at 1 proves the switch back to content as a real transition rather than the initial state. Afterwards the list must equal `Arrays.asList(3, 0, 2, 1)`. This shows each presenter call went through the override exactly once, in order, with nothing extra in between. Recursion from `showLayoutStatus` back into the override cannot happen, because it would end in a `StackOverflowError`.

Here is one input traced through both versions. Under the present lines, a call to `presenterAtInit.showRootLayoutStatus(2)` happens in no test, so a base class that put status 2 on child 3 would go undetected. Under the new lines, the third step of the loop, after 3 and 0, asks for 2. It expects `getDisplayedChild()` to return 2 and fails with the message "status 2" otherwise. The error case changes too. Today it only checks that child 3 is shown. With the new lines it also checks that the list holds one more entry than before and that the entry is `Integer.valueOf(3)`. The boxed form keeps `assertEquals` on the object overload.

The third gap is the retry button. One press proves the listener exists, since `performClick` returns true only with a listener attached, and proves that it fires once. It says nothing about a second press. A handler that detaches itself, or a guard that ignores later presses, would pass today. I add a test that fetches the button once as a `View` and loops three times. Each time it shows the error page via the presenter, asserts child 3, presses, asserts child 0, and asserts that `refreshes` equals the press number. So after the third round `refreshes` must be 3, not 1. Holding on to the same `View` across rounds also shows the error page keeps the same wired button, rather than one that has to be looked up again.

I stop short of asserting that switching pages by itself never calls `onRefreshViewData`. The code does not show whether showing the loading page triggers a refresh in the base class. The existing retry assertion of exactly one refresh suggests it does not, but that is inference, and a test should not rest on a guess. In the mapping test `refreshes` is therefore left unchecked.

New imports follow from this: `android.view.View` for the held button, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the recording list and the expected sequence. The android import goes with the other android imports. The java ones form their own group after the org imports, before the static asserts. No names that other code might use change. `ScreenActivity` keeps its fields and overrides, and the new field is package-private like the others.

I considered checking the statuses through a Robolectric shadow or a mock presenter. But the subclass already exists to record what the base hands it, and a plain list keeps the tests readable with no new library. I also considered a parameterised runner over the statuses. With only four values and Robolectric's runner already in place, a small loop with a message per assertion is simpler and still points to the failing status.

Finally, the header comment currently says "The second test" drives the animator. With three tests on the animator that sentence becomes false, so I reword it. It now says the remaining tests check every status against its child, check that presenter calls pass through the override, and press retry once and then repeatedly. No existing assertion is dropped or loosened. The error test only gains checks, and the setup and destroy test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks BaseActivity's lifecycle through a small subclass. On setup, the presenter from
  * createPresenter already exists when initData runs, and initData receives the intent's extras.
- * Destroying the activity clears the presenter's view. The second test drives the ViewAnimator
- * with id activity_base, whose displayed child follows the status passed to showRootLayoutStatus,
- * and presses the error page's retry button.
+ * Destroying the activity clears the presenter's view. The remaining tests drive the ViewAnimator
+ * with id activity_base, whose displayed child follows the status passed to showRootLayoutStatus:
+ * every status is checked against its child, presenter calls are checked to pass through the
+ * activity's override, and the error page's retry button is pressed once and then repeatedly.
  */
 package com.obvadex.renren.android.lib.base.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import com.obvadex.renren.android.lib.base.R;
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,13 +37,16 @@
 public class BaseActivityTest {
 
     /**
-     * Records what the base class hands it so the tests can inspect it. showRootLayoutStatus
-     * forwards to the base's showLayoutStatus, so presenter calls reach the animator.
+     * Records what the base class hands it, and every status routed to showRootLayoutStatus, so
+     * the tests can inspect it. showRootLayoutStatus forwards to the base's showLayoutStatus, so
+     * presenter calls reach the animator.
      */
     public static class ScreenActivity extends BaseActivity<BasePresenter<ScreenActivity>> implements IBaseView {
         Bundle received;
         BasePresenter<ScreenActivity> presenterAtInit;
         int refreshes;
+        /** Every status passed to showRootLayoutStatus, in call order. */
+        final List<Integer> statuses = new ArrayList<>();
 
         @Override
         public int getContentLayout() {
@@ -64,6 +73,7 @@
 
         @Override
         public void showRootLayoutStatus(int status) {
+            statuses.add(status);
             showLayoutStatus(status);
         }
     }
@@ -98,8 +108,12 @@
 
         // Status 3 selects child 3 of the animator, the page that holds the retry button clicked
         // below.
+        int callsBefore = activity.statuses.size();
         activity.presenterAtInit.showRootLayoutStatus(3);
         assertEquals(3, animator(activity).getDisplayedChild());
+        // The presenter's call went through the activity's override exactly once.
+        assertEquals(callsBefore + 1, activity.statuses.size());
+        assertEquals(Integer.valueOf(3), activity.statuses.get(callsBefore));
 
         // performClick returns true only when a click listener is attached, so this also proves
         // the button is wired.
@@ -108,4 +122,37 @@
         assertEquals(0, animator(activity).getDisplayedChild());
         assertEquals(1, activity.refreshes);
     }
+
+    @Test
+    public void everyStatusShowsTheMatchingChild() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        BasePresenter<ScreenActivity> presenter = activity.presenterAtInit;
+        activity.statuses.clear();
+
+        // The order starts away from the content child shown after setup and ends back on it, so
+        // every step really moves the animator.
+        int[] order = {3, 0, 2, 1};
+        for (int status : order) {
+            presenter.showRootLayoutStatus(status);
+            assertEquals("status " + status, status, animator(activity).getDisplayedChild());
+        }
+        // Each presenter call reached the activity's override once, in the order it was made.
+        assertEquals(Arrays.asList(3, 0, 2, 1), activity.statuses);
+    }
+
+    @Test
+    public void retryCountsEachPressFromTheErrorPage() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.bt_error_data_refresh);
+
+        // The same button keeps working: every round shows the error page again, and every press
+        // moves to the loading child and asks for data exactly once more.
+        for (int press = 1; press <= 3; press++) {
+            activity.presenterAtInit.showRootLayoutStatus(3);
+            assertEquals(3, animator(activity).getDisplayedChild());
+            assertTrue(retry.performClick());
+            assertEquals(0, animator(activity).getDisplayedChild());
+            assertEquals(press, activity.refreshes);
+        }
+    }
 }
